The AdMob initializer spreads its per-network reskinning hooks over six separate private methods. Each holds only a comment, and the constructor calls each one on its own line. Adding or dropping a network means editing two places, and the file's main job, starting the SDK, is hard to see behind the scaffolding. The hooks should sit in one place, and behaviour must not change.

Today the constructor calls `MobileAds.initialize` with the activity and the app id string from resources. It then makes six calls in a row, each to a private `Reskinner_` method, and only after that sets `isInitialized = true`. Each of those six methods has an empty body with a single comment naming a network. Their brace style is mixed: the first two put the opening brace on its own line, and the last four keep it on the signature line. The only purpose of these methods is to mark where per-network reskinning would go. The result is about thirty lines of repeated shells plus six call sites, all for work that is currently nothing.

I want one private hook, `applyReskinners`, called once from the constructor. Its body keeps one comment for all the network slots, so the placeholders are no longer listed by name. I considered keeping the six methods and only grouping the calls behind a helper. That still leaves six empty shells, and every new network would need both a new method and a new call. I also considered deleting the hooks entirely. But the constructor comment already treats "the hooks" as part of the step that must finish before the instance counts as initialized, so a single named place for that work is worth keeping. The methods are private, so no other class can depend on their names. `MediationSelector` only builds the object and calls `setListener`, and neither of those is affected.

The constructor comment about `isInitialized` refers to "the hooks above" and "any of them". After the change there is one hook, so the comment has to say the SDK call and the reskinning hook, and "either of them". The guarantee it describes still holds, because the flag is still assigned last in the constructor, after the single call.

For edge cases, the only observable behaviour is ordering and exceptions. Building the object now produces a `MobileAds.initialize` call, six no-op calls, and then `isInitialized() == true`. After the change it produces `MobileAds.initialize`, one no-op call, and then `isInitialized() == true`. If `AdsModule._activity` is null, the resources lookup throws a NullPointerException before any hook runs, both before and after the change. The flag stays false in both cases, although the caller never gets an instance to ask. `setListener`, the per-format stubs and `trackingLog` are untouched, so the three listener callbacks still fire in the same order with the same mediator name.

A test should build the initializer with a prepared activity and assert that `isInitialized()` returns true. It should then attach a recording listener and check that the interstitial, banner and rewarded callbacks arrive in that order, each carrying the AdMob mediator name. Those results must be identical before and after the consolidation.

@@ -27,15 +27,10 @@
         // comes from its resources.
         MobileAds.initialize(AdsModule._activity, AdsModule._activity.getResources().getString(R.string.admob_app_id));
 
-        Reskinner_Flurry();
-        Reskinner_Applovin();
-        Reskinner_AOL();
-        Reskinner_Fyber();
-        Reskinner_MoPub();
-        Reskinner_Smaato();
+        applyReskinners();
 
-        // Set only after the SDK call and the hooks above return, so isInitialized() stays false
-        // if any of them throws.
+        // Set only after the SDK call and the reskinning hook above return, so isInitialized()
+        // stays false if either of them throws.
         isInitialized = true;
     }
 
@@ -91,30 +86,11 @@
 
     public boolean isInitialized() { return isInitialized; }
 
-    private void Reskinner_Flurry()
+    private void applyReskinners()
     {
-        // Flurry
-    }
-
-    private void Reskinner_Applovin()
-    {
-        // Applovin
-    }
-
-    private void Reskinner_AOL() {
-        // AOL
-    }
-
-    private void Reskinner_Fyber() {
-        // Fyber
-    }
-
-    private void Reskinner_MoPub() {
-        // Mopub
-    }
-
-    private void Reskinner_Smaato() {
-        // Smaato
+        // Single place for per-network reskinning, run once from the constructor before the
+        // instance is marked initialized. Every network slot is currently a no-op; add the
+        // work for a network here, in this order.
     }
 
 
